A 401 response and a successful refresh both start a follow-up flow in the repository's scope, and each spells out the same four steps: wrap the source in a flow, build the next-stage coroutine, attach it, and launch. The two copies already differ in their comments and could drift apart in behaviour too. The chaining rule should live in one place, with no change to what gets launched.

In `invokeSuspend`, two branches end the same way. Kind 1, on a `DataState`, wraps `tokenRepository.tokenStore` in a `PipelineLambda` and then a `BlockFlow`. It creates a `TokenRefreshCoroutine` of kind 0 with a null continuation, wraps both in `OperatorFlow(..., 1)`, and calls `FlowOps.launchIn` with `tokenRepository.scope`. The default branch, on status 401, does the same with `tokenRepository.refreshApi` and a kind 1 coroutine. Only the source and the next kind differ. The notes on why the continuation is null and why the flow runs in the repository's scope appear only in the kind 1 branch, so a reader of the 401 branch has to find them there. If someone later changes the operator argument or the scope in one branch, the other branch silently keeps the old behaviour.

I want a private helper on the coroutine that takes the prepared `PipelineLambda` and the next kind. It builds the `BlockFlow` and the next-stage coroutine from `this.repository` and launches the `OperatorFlow` in the repository's scope. `this.repository` is the same object the branches read through their local `tokenRepository`, so nothing changes there. The helper takes the `PipelineLambda` and not the raw source because the two sources have different types, `TokenPresenceCheck` and `TokenFetcher`. I don't want to guess how `PipelineLambda`'s constructor is overloaded. Each branch keeps its typed local and builds the lambda itself, so overload resolution stays exactly as it is. I am also leaving the three-way duplication in `create` and `invoke` for now. Folding those would touch far more lines and involves the argument casts, which are a separate concern.

The explanatory comments move into the helper, and I reword "inside this coroutine" to "inside the calling coroutine" because the helper is not the caller. Each call site keeps a short comment on which stage it hands off to. The helper goes at the end of the class, after `invokeSuspend`. It is private, so no other file can depend on it, and no public member or constructor changes.

Behaviour should be identical. Take an `HttpResponse` whose status value is 401. Today the default branch launches `OperatorFlow(BlockFlow(PipelineLambda(refreshApi, null)), kind-1 coroutine, 1)` in `repository.scope` and returns Unit. With the helper it launches exactly that. A 403 response still skips the `if` and returns Unit without launching anything. In kind 1, a `DataState` still launches the token-store flow feeding a kind 0 coroutine. A `FailureState` still does nothing, and an unknown state still throws `q6_2`.

A test should stub the two sources and check two things. First, a 401 leads to exactly one launch in the repository's scope whose consumer has kind 1. Second, a `DataState` reaching kind 1 leads to one launch whose consumer has kind 0. Non-401 statuses, loading and idle states should launch nothing.

@@ -153,13 +153,7 @@
                         TokenPresenceCheck tokenStore = tokenRepository.tokenStore;
                         // Re-reads the token store. Its emitted states are fed to a new kind 0
                         // coroutine.
-                        PipelineLambda block = new PipelineLambda(tokenStore, null);
-                        BlockFlow tokenFlow = new BlockFlow(block);
-                        // Built with a null continuation, because create receives the real one
-                        // each time the flow invokes this instance.
-                        TokenRefreshCoroutine block2 = new TokenRefreshCoroutine(tokenRepository, null, 0);
-                        // Started in the repository's scope instead of inside this coroutine.
-                        FlowOps.launchIn(new OperatorFlow(tokenFlow, block2, 1), tokenRepository.scope);
+                        launchInRepositoryScope(new PipelineLambda(tokenStore, null), 0);
                     } else if (!(state instanceof FailureState)) {
                         throw new q6_2(0);
                     }
@@ -177,13 +171,23 @@
                     TokenFetcher apiService = tokenRepository.refreshApi;
                     // The refresh API call's states are routed to a kind 1 coroutine, which then
                     // rechecks the token store.
-                    PipelineLambda block = new PipelineLambda(apiService, null);
-                    BlockFlow tokenFlow = new BlockFlow(block);
-                    TokenRefreshCoroutine block2 = new TokenRefreshCoroutine(tokenRepository, null, 1);
-                    FlowOps.launchIn(new OperatorFlow(tokenFlow, block2, 1), tokenRepository.scope);
+                    launchInRepositoryScope(new PipelineLambda(apiService, null), 1);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the given pipeline as a flow in the repository's scope, feeding each emitted state to a
+     * new coroutine of the given kind.
+     */
+    private void launchInRepositoryScope(PipelineLambda block, int nextKind) {
+        BlockFlow flow = new BlockFlow(block);
+        // Built with a null continuation, because create receives the real one each time the
+        // flow invokes this instance.
+        TokenRefreshCoroutine next = new TokenRefreshCoroutine(this.repository, null, nextKind);
+        // Started in the repository's scope instead of inside the calling coroutine.
+        FlowOps.launchIn(new OperatorFlow(flow, next, 1), this.repository.scope);
+    }
 }
